When the add/edit word sheet misbehaves, the log says nothing useful. A caller that forgets the edit flag gets add mode silently, edit mode without a usable word dies on a bare cast, a host that cannot receive results goes unnoticed, and a sheet that fails to expand leaves no trace. We want the log to show which mode the sheet opened in, what it was given, and each of these suspicious situations, so wiring mistakes can be diagnosed from a device log. The user's own text must stay out of the log, and the sheet must behave exactly as it does today.

The sheet decides everything from three loosely typed arguments and from the kind of host it is attached to. Most of those inputs have a quiet fallback: an absent args_edit_word reads as false, absent arguments skip the whole setup block, and a host that is not a Listener is passed over. Those fallbacks are reasonable at runtime, but they make a caller's mistake look like a feature. What is missing is any record of which path was taken.

The loudest failure is in edit mode. The value of args_word is fetched and cast to Word in one expression, so when it is missing or of another type the only evidence is whatever the cast itself throws, with nothing about the arguments. I split the fetch from the cast and write an error between the two, stating whether the key was there and what class came back. The cast still runs on the same value, so the failure a caller gets today is the failure it keeps getting. Turning that into a dismissed sheet or a fall back to add mode would be a behaviour change, and that is not what this is about.

Take arguments with args_edit_word true and no args_word. Under the present lines the cast fails and that is all. With the new lines the log first gets "Edit mode needs a Word in args_word: present=false, type=null", and then the same cast fails. Logging presence and type separately matters because a value that is stored but cannot be read as a Serializable comes back as null, and "present=true, type=null" points at a different mistake from a forgotten key.

The mirror image is quieter and probably more confusing. If a caller supplies args_word but leaves out args_edit_word, the present code reads false and opens in add mode, reading only args_word_name and never looking at the word. With the new lines the opening trace says editing=false and flag present=false, and a warning follows saying that args_word was passed without edit mode and is ignored. I check this only in the add branch, since that is the only place the combination is contradictory.

Absent arguments get a debug line rather than a warning. An empty sheet for adding a word is a legitimate way to open it, and a warning on each ordinary use would teach people to ignore the tag. The line includes the current editing value, because that field is public and a caller may have set it directly; with no arguments, nothing in this block overwrites it.

On attach there are three cases worth telling apart. If the host implements Listener it becomes the listener, but that assignment also silently overwrites anything set on the public field earlier, so I warn when a different object is being replaced. If the host does not implement it and nothing is set, I warn and name the host class. If the host does not implement it but a listener is already there, a debug line is enough. The message for the second case speaks only of the moment of attach, since the existing comment allows another caller to assign the field later. This matters because SaveWordClickListener takes dialog.listener as its target, and although the favourites and category screens implement the interface, MainActivity and DetailWordActivity also build the sheet and I still have to check how they receive results.

Expansion has two silent ways to do nothing. If dialog is null when the view is created, the show listener is never registered, because the call is null-safe. If the show listener does run but design_bottom_sheet is not found, the null-safe let skips the state change. Each gets its own warning, so a half-open sheet can be told apart from one that was never given the instruction. Neither changes what happens next.

Privacy limits what I am willing to print. The word, its meaning and its synonym are things the user typed, so I log lengths and yes/no facts only. For a word whose meaning is "to run" and which has no synonym, the edit trace reads "Editing a word: meaning length=6, has synonym=false". A null meaning gives length=null, which keeps it distinct from an empty one at 0. In add mode a prefilled "apple" gives a name length of 5, and no prefilled name gives null. Class names of the host and listener are safe to write out.

I use the platform Log directly with one private tag in the companion object. The alternative of a small helper wrapping every call would hide the level at each site, and the level is the main judgement being made here. The tag is private, so the companion's public accessor for the binding is unaffected.

Tests should pin the behaviour more than the wording: a missing args_word in edit mode still fails on the cast after an error is logged, args_word without the flag still opens in add mode with a warning, and a non-Listener host leaves a previously assigned listener in place. One further check should feed distinctive text through both modes and assert that none of it appears in the logged messages.

@@ -9,6 +9,7 @@
 package app.mnemonic.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +40,37 @@
         // returned.
         binding.buttonSaveWord.setOnClickListener(SaveWordClickListener(this))
 
+        if (arguments == null) {
+            // Opening an empty sheet is a valid use, so this is a trace and not a warning.
+            Log.d(TAG, "Opened without arguments: editing=$editing, nothing is prefilled")
+        }
+
         arguments?.let {
 
             // A missing key reads as false, so the sheet falls back to add mode.
             val editing = it.getBoolean("args_edit_word")
             this.editing = editing
+            val flagPresent = it.containsKey("args_edit_word")
+            Log.d(TAG, "Opened with arguments: editing=$editing, flag present=$flagPresent")
 
             if (editing) {
                 // In edit mode "args_word" must hold a Word; the cast fails if it is absent.
-                val word = it.getSerializable("args_word") as Word
+                val wordArg = it.getSerializable("args_word")
+                if (wordArg !is Word) {
+                    // Says what was passed instead, since the cast below is about to fail.
+                    Log.e(
+                        TAG,
+                        "Edit mode needs a Word in args_word: " +
+                                "present=${it.containsKey("args_word")}, " +
+                                "type=${wordArg?.javaClass?.name}"
+                    )
+                }
+                val word = wordArg as Word
+                Log.d(
+                    TAG,
+                    "Editing a word: meaning length=${word.meaning?.length}, " +
+                            "has synonym=${StringUtils.hasValue(word.synonym)}"
+                )
                 this.word = word
                 with(binding.wordEditText) {
                     setText(word.name)
@@ -74,6 +97,11 @@
                 // In add mode an optional prefilled name is shown with the cursor at its end; null
                 // leaves the field empty at position 0.
                 val name = it.getString("args_word_name")
+                Log.d(TAG, "Adding a word: prefilled name length=${name?.length}")
+                if (it.containsKey("args_word")) {
+                    // The caller most likely wanted edit mode and forgot the flag.
+                    Log.w(TAG, "args_word was passed without edit mode; it is ignored")
+                }
                 with(binding.wordEditText) {
                     requestFocus()
                     setText(name)
@@ -94,16 +122,34 @@
         super.onAttach(context)
         // Stays null when the host does not implement Listener, unless another caller assigns it.
         if (context is Listener) {
+            val previous = listener
+            if (previous != null && previous !== context) {
+                Log.w(
+                    TAG,
+                    "Host ${context.javaClass.name} replaces the listener " +
+                            "${previous.javaClass.name} that was set before attach"
+                )
+            }
             listener = context
+        } else if (listener == null) {
+            Log.w(TAG, "Host ${context.javaClass.name} is not a Listener and none is set at attach")
+        } else {
+            Log.d(TAG, "Host is not a Listener; keeping ${listener?.javaClass?.name}")
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Lets the window shrink for the keyboard so the fields and button stay visible.
         dialog?.window?.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        if (dialog == null) {
+            Log.w(TAG, "No dialog when creating the view; the sheet will not be expanded")
+        }
         dialog?.setOnShowListener {
             val bottomSheet = dialog
                 ?.findViewById<FrameLayout>(R.id.design_bottom_sheet) as FrameLayout?
+            if (bottomSheet == null) {
+                Log.w(TAG, "design_bottom_sheet not found on show; the sheet is not expanded")
+            }
             bottomSheet?.let { bottomSheet ->
                 BottomSheetBehavior.from(bottomSheet).state =
                         BottomSheetBehavior.STATE_EXPANDED
@@ -123,6 +169,9 @@
 
 
     companion object {
+        // Log lengths and presence under this tag, never the text the user typed.
+        private const val TAG = "AddWordSheet"
+
         /**
          * Static accessor for the binding, callable from Java as a plain method.
          */
